In the group member list, whether a row can be swiped depends partly on which row the view showed before. A member on whom the viewer may do nothing, such as the group owner, can still be swiped open onto an empty panel if the recycled view last showed someone who could be removed or muted. Rows that can never be swiped, the viewer's own and customer service, also get panel buttons prepared for nothing. Make a member row swipeable exactly when it offers an action, and prepare no buttons on those rows. Permissions, labels and tap results stay as they are.

The operation panel of a member row is set up by three independent permission blocks inside getView: mute, appoint or revoke a manager, and remove. Each one tests its own condition, installs a click listener, makes its button visible and then calls setItemSlideable(view, true). After them comes one check that turns swiping off for the viewer's own row and for smart service rows. Nothing in that stretch handles the case where none of the three conditions holds.

That missing case is the defect. When no block fires and the row is neither the viewer's own nor a service account, setItemSlideable is not called at all for this binding. The row view is recycled, so it probably keeps whatever flag the previous binding put on it. Clearing the row does not help: the comment on resetItemView lists sections, avatar, tag and panel buttons, but not swiping, and the method receives only the holder, not the row view that setItemSlideable needs.

A concrete case makes it plain. Take a viewer with getDelMem() equal to 1, getAddManager() equal to 0 and getShowSignbanSet() equal to 0. A row view first shows an ordinary member, with getManager() equal to 0. The remove block fires, rightButton2 becomes visible and the row is set to true. The list then reuses the same view for a person whose getManager() is 5.

Under the present lines the mute block is skipped because the signban flag is 0, the manager block because the add-manager flag is 0, and the remove block because 5 is neither 0 nor 1. The final check does not apply either, so the flag stays true. The row can be dragged aside and shows a panel with no buttons in it. Had the same person landed on a view last set to false, the row would be still. The result depends on scroll order, which is the worst kind of list behaviour to chase.

Under the new lines the same sequence gives true for the first person and false for the second. For the person at level 5, canMute, canChangeManager and canRemove are all false, and setItemSlideable receives the disjunction of the three, so the row is explicitly set to not swipeable whatever it carried before.

The second awkwardness is the opposite one. Suppose the viewer's own row has getManager() equal to 1, with getAddManager() and getDelMem() both 1. Today the manager block binds a revoke button, the remove block binds a remove button, the row is set to true twice, and then the last check sets it to false. The panel is measured with two buttons that nobody is meant to reach. In the new version isOperable is false for that row, so no button is bound, the flag is set to false once, and the panel is measured with its buttons still hidden.

I want the decision in one place, so I move the panel work into bindOperationPanel. It computes the three permissions first, binds only the buttons that are allowed, and derives the swipe flag from the same three values. That ties the two facts together: a row is swipeable exactly when a button was turned on. A fourth action added later would have to join the same expression, which is easier to notice than a missing call at the end of yet another block.

The small fix would be a setItemSlideable(view, false) before the first block, and I considered it. It would cure the stale flag, but the rule would still be spread over four places that depend on running in the right order, and every swipeable row would be switched off and on again on each binding. I do not know how ViewSwipeListItem reacts to being toggled; it may well close or redraw itself. Setting the final value once avoids the question. The same reasoning keeps me from putting the reset into resetItemView, where I only extend the comment to say that swiping is not covered.

The conditions themselves must not drift. Muting still needs getShowSignbanSet() equal to 1 and manager level 0. Appointing or revoking still needs getAddManager() equal to 1 and level 0 or 1. Removing still needs getDelMem() equal to 1 and either level 0, or level 1 together with getAddManager() equal to 1. I name the levels ordinary and manager as local booleans so the remove rule reads with fewer nested parentheses, and the exclusion for own and service rows becomes a common factor in front of all three.

The listeners keep their behaviour too. The mute button still reads getMute() at tap time to choose between muteMember and unmuteMember, and the manager button still reads getManager() at tap time to choose between appointManager and revokeManager. That matters because the person object may change between drawing and tapping. The listener field is still checked when the tap arrives, so a listener set after the row was drawn still works, and the existing instrumentation calls stay around each handler.

Labels are unchanged as well. The mute label still has its three variants, with the unmute wording chosen by getAddManager(), and the manager button still uses the teacher wording when isTeacher is set. The order of measuring also has to hold: offsetByPanelWidth must run after the buttons are bound, because the panel's width depends on which of them are visible. I keep it as the last step of bindOperationPanel and note in resetItemView that member rows are measured again.

Callers need nothing new. Both group detail activities construct the adapter with the permission object and the flower list, set a MemberActionListener and later call notifyDataSetChanged, and none of those entry points changes. The only difference they can notice is that rows without any action no longer swipe. The new methods are private, and setItemSlideable stays public with the same signature. Header rows probably set their own flag to false already, in a branch I leave alone, which is worth confirming while reviewing.

One thing remains to check on a device: whether a row that is open at the moment it is recycled also closes when its flag becomes false. That depends on ViewSwipeListItem, and this change does not promise it. What it does promise is that the flag given to the widget always matches the person now bound to the row.

A test should bind one view twice through getView, passing the first result back as convertView. With only getDelMem() set to 1, binding level 0 and then level 5 should leave the last value passed to setItemSlideable at false, and the reverse order should leave it at true. A second case should bind the viewer's own row with all flags at 1 and expect all three buttons to be GONE and swiping off. A third should tap the mute button for getMute() at 0 and at 1, and pin that muteMember and unmuteMember are called respectively.

@@ -2,7 +2,8 @@
  * Binds group members into list rows, each either a category header or a member row with avatar,
  * name, role tag, mute mark and a swipe-out operation panel. getView reuses one MemberViewHolder
  * per row. It first clears the row with resetItemView, then turns on only the parts that the
- * member's type, manager level and the GroupAuth permission flags allow. Taps on panel buttons go
+ * member's type, manager level and the GroupAuth permission flags allow. A member row can be swiped
+ * only when its panel holds at least one button. Taps on panel buttons go
  * to the MemberActionListener set through setListener, and do nothing while no listener is set.
  * Flower counts come from the userFlowers list, matched to each member by puid.
  */
@@ -54,7 +55,8 @@
     public MemberActionListener listener;
     /**
      * Permission flags of the viewing user. This is never null after construction, because a
-     * missing one is replaced by a default GroupAuth, so getView reads its getters without checks.
+     * missing one is replaced by a default GroupAuth, so row binding reads its getters without
+     * checks.
      */
     public GroupAuth groupAuth;
     /**
@@ -116,7 +118,8 @@
 
     /**
      * Only a row whose root is a ViewSwipeListItem can be swiped. For any other view the call does
-     * nothing, so getView passes the row unconditionally.
+     * nothing, so the binding code passes the row unconditionally. A recycled row may still carry the
+     * value set for its previous person, so every kind of row has to set its own.
      */
     public void setItemSlideable(View convertView, boolean slideable) {
         if (ViewSwipeListItem.class.isInstance(convertView)) {
@@ -128,6 +131,7 @@
      * Returns a recycled row to a blank state: both sections hidden, default avatar, no tag, and
      * every panel button hidden with its click listener removed. This keeps a handler bound to a
      * previous person from firing on the new row. getView calls this before binding each position.
+     * Swiping is not covered here; for member rows bindOperationPanel decides it.
      */
     private void resetItemView(MemberViewHolder viewHolder) {
         viewHolder.categoryLayout.setVisibility(View.GONE);
@@ -151,7 +155,7 @@
         viewHolder.rightButton2.setVisibility(View.GONE);
 
         // With every panel button now GONE, this collapses the panel offset to the empty panel's
-        // width.
+        // width. Member rows are measured again once their buttons are bound.
         offsetByPanelWidth(viewHolder);
 
         viewHolder.statisDataView.setVisibility(View.GONE);
@@ -173,6 +177,46 @@
         // the row is swiped.
         mlp.rightMargin = -panelWidth;
         viewHolder.itemContainer.setLayoutParams(mlp);
+    }
+
+    /**
+     * Turns on the panel buttons that the viewer may use on this member, and lets the row be swiped
+     * only when there is at least one. The swipe state is set for every member row, because a
+     * recycled row may still carry the one of the person it showed before.
+     */
+    private void bindOperationPanel(View itemView, MemberViewHolder viewHolder, ContactPersonInfo person) {
+        boolean operable = isOperable(person);
+        boolean ordinary = person.getManager() == 0;
+        boolean manager = person.getManager() == 1;
+        boolean canAddManager = groupAuth.getAddManager() == 1;
+
+        boolean canMute = operable && (groupAuth.getShowSignbanSet() == 1) && ordinary;
+        boolean canChangeManager = operable && canAddManager && (ordinary || manager);
+        // Removing a manager also takes the right to appoint one.
+        boolean canRemove = operable && (groupAuth.getDelMem() == 1)
+                && (ordinary || (manager && canAddManager));
+
+        if (canMute) {
+            bindMuteButton(viewHolder.muteButton, person);
+        }
+        if (canChangeManager) {
+            bindManagerButton(viewHolder.rightButton, person);
+        }
+        if (canRemove) {
+            bindRemoveButton(viewHolder.rightButton2, person);
+        }
+        setItemSlideable(itemView, canMute || canChangeManager || canRemove);
+
+        // Has to come last, because the buttons made visible above change the panel width.
+        offsetByPanelWidth(viewHolder);
+    }
+
+    /**
+     * The viewer's own row and smart service rows never offer any operation.
+     */
+    private boolean isOperable(ContactPersonInfo person) {
+        return !AccountManager.getInstance().getCurrentAccount().getUid().equals(person.getUid())
+                && !person.isSmartService();
     }
 
     @Override
@@ -270,100 +314,7 @@
                 }
             }
 
-            //禁言与解除禁言
-            if ((groupAuth.getShowSignbanSet() == 1) && (person.getManager() == 0)) {
-                viewHolder.muteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (listener != null) {
-                            if (person.getMute() == 0) {
-                                listener.muteMember(person);
-                            } else {
-                                listener.unmuteMember(person);
-                            }
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                // Label choice: the mute text when not muted. When muted, the unmute wording
-                // depends on whether the viewer can also add managers.
-                if (person.getMute() == 0) {
-                    viewHolder.muteButton.setText(context.getString(R.string.message_tip_mute_person));
-                } else if (groupAuth.getAddManager() == 1) {
-                    viewHolder.muteButton.setText(context.getString(R.string.message_tip_unMute_person));
-                } else {
-                    viewHolder.muteButton.setText(context.getString(R.string.message_tip_unMute_person2));
-                }
-                viewHolder.muteButton.setVisibility(View.VISIBLE);
-                setItemSlideable(view, true);
-            }
-
-            //设置或取消管理员（教师）
-            if ((groupAuth.getAddManager() == 1)
-                    && ((person.getManager() == 0) || (person.getManager() == 1))) {
-                viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (listener != null) {
-                            // Decided at tap time from the current manager level: level 0 is
-                            // appointed, level 1 is revoked.
-                            if (person.getManager() == 0) {
-                                listener.appointManager(person);
-
-                            } else {
-                                listener.revokeManager(person);
-                            }
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
-                if (person.getManager() == 0) {
-                    viewHolder.rightButton
-                            .setText(isTeacher
-                                    ? "设为教师"
-                                    : context.getString(R.string.topiclist_code_Appoint));
-                } else {
-                    viewHolder.rightButton
-                            .setText(isTeacher
-                                    ? "取消教师"
-                                    : context.getString(R.string.topiclist_code_DismissAppoint));
-                }
-                viewHolder.rightButton.setVisibility(View.VISIBLE);
-                setItemSlideable(view, true);
-            }
-
-            //删除成员
-            if ((groupAuth.getDelMem() == 1)
-                    && ((person.getManager() == 0) || ((person.getManager() == 1) && (groupAuth
-                    .getAddManager() == 1)))) {
-                viewHolder.rightButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (listener != null) {
-                            listener.removeMember(person);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                viewHolder.rightButton2.setVisibility(View.VISIBLE);
-                setItemSlideable(view, true);
-            }
-
-            // Runs after the permission blocks, so it overrides any setItemSlideable(true) above.
-            // The viewer's own row and smart service rows cannot be swiped, even if buttons were
-            // made visible for them.
-            if (AccountManager.getInstance().getCurrentAccount().getUid().equals(person.getUid())
-                    || person.isSmartService()) {
-                setItemSlideable(view, false);
-            }
-
-            // Measured again because the buttons made visible above change the panel width. The
-            // offset applied in resetItemView used the width with every button hidden.
-            offsetByPanelWidth(viewHolder);
+            bindOperationPanel(view, viewHolder, person);
 
             viewHolder.memberLayout.setVisibility(View.VISIBLE);
             bindFlower(viewHolder, person);
@@ -371,6 +322,80 @@
 
         return view;
     }
+
+    //禁言与解除禁言
+    private void bindMuteButton(TextView muteButton, final ContactPersonInfo person) {
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null) {
+                    if (person.getMute() == 0) {
+                        listener.muteMember(person);
+                    } else {
+                        listener.unmuteMember(person);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Label choice: the mute text when not muted. When muted, the unmute wording depends on
+        // whether the viewer can also add managers.
+        if (person.getMute() == 0) {
+            muteButton.setText(context.getString(R.string.message_tip_mute_person));
+        } else if (groupAuth.getAddManager() == 1) {
+            muteButton.setText(context.getString(R.string.message_tip_unMute_person));
+        } else {
+            muteButton.setText(context.getString(R.string.message_tip_unMute_person2));
+        }
+        muteButton.setVisibility(View.VISIBLE);
+    }
+
+    //设置或取消管理员（教师）
+    private void bindManagerButton(TextView managerButton, final ContactPersonInfo person) {
+        managerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null) {
+                    // Decided at tap time from the current manager level: level 0 is appointed,
+                    // level 1 is revoked.
+                    if (person.getManager() == 0) {
+                        listener.appointManager(person);
+                    } else {
+                        listener.revokeManager(person);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        if (person.getManager() == 0) {
+            managerButton.setText(isTeacher
+                    ? "设为教师"
+                    : context.getString(R.string.topiclist_code_Appoint));
+        } else {
+            managerButton.setText(isTeacher
+                    ? "取消教师"
+                    : context.getString(R.string.topiclist_code_DismissAppoint));
+        }
+        managerButton.setVisibility(View.VISIBLE);
+    }
+
+    //删除成员
+    private void bindRemoveButton(TextView removeButton, final ContactPersonInfo person) {
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null) {
+                    listener.removeMember(person);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        removeButton.setVisibility(View.VISIBLE);
+    }
+
     public void setFlowerListener(ChatCallback listener) {
         this.flowerListener = listener;
     }
@@ -536,7 +561,8 @@
         public TextView attentionMeText;
 
         /**
-         * Swipe-revealed panel holding the mute, appoint/revoke and remove buttons. Its width
+         * Swipe-revealed panel holding the mute, appoint/revoke and remove buttons, which
+         * bindOperationPanel turns on. With none of them on, the row is not swipeable. Its width
          * drives the container's negative right margin.
          */
         public LinearLayout operationPanel;
